The key image provider for report viewing and export cannot serve a set of studies with different accession numbers. Building it from such a list fails with an IllegalArgumentException, so a report that spans several related studies cannot reach their key images at all. The provider should accept studies with differing accession numbers. Each accession number should then report its own key image count and series count and answer its own index-based lookups. Unknown accession numbers must behave as they do today. A single study, or studies sharing one accession number, must give exactly the same results as now.

The provider keeps one accession number and one raw list of key image series. The single-study constructor takes both from the study it is given. The list constructor first checks that the list is not empty and that every study passes sameStudy, which compares each study's accession number with the first one's through StringCheck.stringsEqual. It then concatenates every study's key image series into one list. Every lookup compares the caller's accession number with the stored one using equals. The count methods return 0 on a mismatch. The index-based methods throw IllegalArgumentException with INVALID_ACCESSION_PREFIX.

The restriction is in the second checkArgument. A list mixing accession numbers never becomes a provider, because the constructor throws before any series is collected. The whole design rests on that one stored string: a single merged list cannot tell which series belongs to which accession, so the class has to refuse anything that would need that distinction. Report code that builds the provider from the session's study list, as one caller does, is therefore limited to lists that happen to share an accession number.

Take two studies, A with accession "100" and key image series of 3 and 2 images, and B with accession "200" and one key image series of 4 images. Today the list constructor throws IllegalArgumentException and nothing can be looked up. With the change, getKeyImageCount("100") gives 5 and getKeyImageCount("200") gives 4. getKeyImageSeriesCount("200") gives 1. getKeyImage("200", 1, ...) throws IndexOutOfBoundsException with "Series Index 1 is out of valid range ( 0 to 0 )", because the bound now comes from that accession's own list. getImageCountInKeyImageSeries("300", 0) still throws IllegalArgumentException with the same prefix.

The simple alternative would be to drop the sameStudy check and keep the merged list. That would mean deciding which accession number the lookups accept, and since they use only the stored first one, B's key images would be counted and indexed as if they were A's. That is wrong for a report about a specific accession. Another option is a list of providers, one per accession, but the base class API already takes the accession number on every call, so the provider itself is the natural place to route by it. I am going with a LinkedHashMap from accession number to that accession's list of series. It keeps insertion order, so the first study's accession comes first.

Grouping has to keep today's merging behaviour for studies that count as the same. Today, studies are merged when StringCheck.stringsEqual says their accession numbers match, and the stored key is the first study's accession number exactly. To keep that, the new grouping helper looks for an existing key that stringsEqual matches and reuses it. Only when nothing matches does it open a new group under the study's own accession number. So whatever StringCheck treats as equal, probably including some null or blank handling, still lands in one group keyed by the first such study's string, and lookups match against that key just as they matched accessionNumber before. The check uses a plain loop rather than a stream with findFirst, because a null key would make findFirst throw.

Within a group, series keep study order and, inside each study, the order findKeyImageSeries gives. So indices for one accession still run through its first study's key image series before the next study's with the same accession. That is what the old comment on findAllKeyImageSeries promised for the whole list, and the grouping method's comment now says it per accession.

The lookup side gets one private method that walks the map entries and returns the list whose key equals the caller's accession number, or null. It deliberately calls studyAccession.equals(key) rather than map.get, so the argument is compared exactly as before, including throwing NullPointerException for a null argument instead of quietly finding a group stored under a null key. The map always has at least one entry, so that dereference always happens. checkAccession turns a null result into the existing IllegalArgumentException and now returns the found list. checkSeriesIndex takes that list and bounds against its size, with the same message text.

getKeyImageCount and getKeyImageSeriesCount return 0 when no group matches, as before. Otherwise they sum the first dataset's image counts, or report the size, of the matching group only. getImageCountInKeyImageSeries and getKeyImage read the series from the checked list. The image-index check in getKeyImage and the rendering through renderKeyImage do not change. The comments in those methods that spoke of "another accession" or "a different accession" now describe an accession number none of the studies carry, and the range is that accession's list.

Since every stored list is built here, I am typing it as List<Series>. findKeyImageSeries returns List<Series>, which removes the raw list and the casts to Series and to List<Series> in the lookups. That is part of the same rewrite, because the map's value type needs a concrete element type anyway. Lists.newArrayList stays in use when a group is opened, so the Guava import stays meaningful. LinkedHashMap and Map need new imports.

The package-visible accessionNumber field stays and keeps its meaning: it is the single study's accession number, or the first study's in the list. Other package code may read it, so it cannot go. Its comment currently says every accession check compares against it. That becomes false, so the comment now calls it the primary accession number and points at the map for lookups. The class header comment speaks of a single accession number and of merging all studies' series, and it has to be reworded too.

The single-study constructor puts one entry into a fresh map under that study's accession number. Lookups for that accession behave exactly as before, and any other string gives 0 or throws IllegalArgumentException as before. The list constructor keeps the empty-list precondition, because index 0 is still read for accessionNumber. Only the same-accession precondition goes, and the sameStudy helper it used is replaced by the group-key helper, which still relies on StringCheck.

One edge case: an accession whose studies have no key image series at all. It still gets a group, an empty list, so its count is 0 and index lookups throw IndexOutOfBoundsException with "( 0 to -1 )", exactly what the stored accession gets today when no series qualify. It is not treated as an unknown accession, which would throw IllegalArgumentException instead.

A test should pin down several things. A mixed list no longer throws, but an empty list still does. Counts per accession use the example values above. Series indices for a second accession start at 0. Index lookups bound against each accession's own size. An unknown accession gives 0 from the counts and IllegalArgumentException from the index lookups. Two studies sharing an accession still merge in list order. Both constructors should also give identical results for a one-element list, and the single-study constructor should leave accessionNumber equal to the study's accession.

@@ -1,9 +1,10 @@
 /*
- * Serves key images from a single accession number to report viewing and export code. Each
- * constructor fixes that accession number and collects the study's key image series once. With
- * several studies, the series of each study are collected and merged. The count, series and image
- * lookups then work on that fixed list. The index-based lookups check the accession and indices
- * first, and rendering goes to ImageUtils with the viewing area and layout given at construction.
+ * Serves key images to report viewing and export code. Each constructor collects the key image
+ * series of its studies once and groups them by accession number. Studies with the same accession
+ * number share one list; studies with different accession numbers get one list each. The count,
+ * series and image lookups then work on the list of the accession number they are given. The
+ * index-based lookups check the accession and indices first, and rendering goes to ImageUtils with
+ * the viewing area and layout given at construction.
  */
 package MelvaVo;
 
@@ -25,13 +26,15 @@
 import java.awt.Image;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeyImageProvider extends PrintableLogoImageProvider
 {
    /**
-    * Builds the list from one study, and the accession number every lookup compares against comes
-    * from this study.
+    * Builds the list from one study, stored under that study's accession number, which is also
+    * kept as the primary accession number.
     */
    public KeyImageProvider(URL logoImageUrl, Study study, ViewingAreaBase layout, ViewingArea viewingArea)
    {
@@ -39,30 +42,36 @@
       this.layout = layout;
       this.viewingArea = viewingArea;
       accessionNumber = study.getAccessionNumber();
-      keyImageSeries = findKeyImageSeries(study);
+      keyImageSeriesByAccession = new LinkedHashMap<>();
+      keyImageSeriesByAccession.put(accessionNumber, findKeyImageSeries(study));
    }
 
    public KeyImageProvider(URL logoImageUrl, List<Study> studies, ViewingAreaBase layout, ViewingArea viewingArea)
    {
       super(logoImageUrl);
-      // An empty list, or a list mixing accession numbers, is rejected before index 0 is read, so
-      // the one stored accession number covers every study whose series are merged.
+      // An empty list is rejected before index 0 is read. Studies may carry different accession
+      // numbers; each accession number gets its own list of key image series.
       Preconditions.checkArgument(!studies.isEmpty());
-      Preconditions.checkArgument(sameStudy(studies));
       this.layout = layout;
       this.viewingArea = viewingArea;
       accessionNumber = studies.get(0).getAccessionNumber();
-      keyImageSeries = findAllKeyImageSeries(studies);
-   }
-
-   /**
-    * Compares each study's accession number with the first study's through
-    * StringCheck.stringsEqual.
-    */
-   private static boolean sameStudy(List<Study> studies)
-   {
-      String accessionNumber = studies.get(0).getAccessionNumber();
-      return studies.stream().allMatch(study -> StringCheck.stringsEqual(accessionNumber, study.getAccessionNumber()));
+      keyImageSeriesByAccession = groupKeyImageSeries(studies);
+   }
+
+   /**
+    * Returns the existing key that StringCheck.stringsEqual matches with the given accession
+    * number, or the accession number itself when none matches, so matching studies share a list.
+    */
+   private static String findGroupKey(Map<String, List<Series>> groups, String accessionNumber)
+   {
+      for(String key : groups.keySet())
+      {
+         if(StringCheck.stringsEqual(key, accessionNumber))
+         {
+            return key;
+         }
+      }
+      return accessionNumber;
    }
 
    /**
@@ -75,17 +84,18 @@
    @Override
    public int getKeyImageCount(String studyAccession)
    {
-      // A different accession is not an error here and gives zero, unlike the index-based lookups,
-      // which throw.
-      if(!studyAccession.equals(accessionNumber))
+      // An accession number none of the studies carry is not an error here and gives zero, unlike
+      // the index-based lookups, which throw.
+      List<Series> seriesList = findSeriesForAccession(studyAccession);
+      if(seriesList == null)
       {
          return 0;
       }
 
       int count = 0;
-      // Adds up the image counts of the first dataset of each key image series; series with 3 and
-      // 2 images give 5.
-      for(Series keyImageSeries : (List<Series>) this.keyImageSeries)
+      // Adds up the image counts of the first dataset of each key image series of that accession
+      // number; series with 3 and 2 images give 5.
+      for(Series keyImageSeries : seriesList)
       {
          count += keyImageSeries.getDataset(0).getImageCount();
       }
@@ -101,12 +111,8 @@
    @Override
    public int getKeyImageSeriesCount(String studyAccession)
    {
-      if(!studyAccession.equals(accessionNumber))
-      {
-         return 0;
-      }
-
-      return keyImageSeries.size();
+      List<Series> seriesList = findSeriesForAccession(studyAccession);
+      return seriesList == null ? 0 : seriesList.size();
    }
 
    /**
@@ -119,11 +125,11 @@
    @Override
    public int getImageCountInKeyImageSeries(String studyAccession, int keyImageSeriesIndex)
    {
-      // Throws IllegalArgumentException for another accession and IndexOutOfBoundsException for a
-      // series index outside 0 to size minus 1.
-      checkAccession(studyAccession);
-      checkSeriesIndex(keyImageSeriesIndex);
-      return ((Series) keyImageSeries.get(keyImageSeriesIndex)).getDataset(0).getImageCount();
+      // Throws IllegalArgumentException for an accession number none of the studies carry and
+      // IndexOutOfBoundsException for a series index outside 0 to that accession's size minus 1.
+      List<Series> seriesList = checkAccession(studyAccession);
+      checkSeriesIndex(seriesList, keyImageSeriesIndex);
+      return seriesList.get(keyImageSeriesIndex).getDataset(0).getImageCount();
    }
 
    /**
@@ -139,10 +145,10 @@
    @Override
    public Image getKeyImage(String studyAccession, int keyImageSeriesIndex, int keyImageIndex, int width, int height)
    {
-      checkAccession(studyAccession);
-      checkSeriesIndex(keyImageSeriesIndex);
-
-      Series keyImageSeries = (Series) this.keyImageSeries.get(keyImageSeriesIndex);
+      List<Series> seriesList = checkAccession(studyAccession);
+      checkSeriesIndex(seriesList, keyImageSeriesIndex);
+
+      Series keyImageSeries = seriesList.get(keyImageSeriesIndex);
       // The image index is checked against the first dataset's image count, the same count
       // getImageCountInKeyImageSeries reports.
       if(keyImageIndex < 0 || keyImageIndex >= keyImageSeries.getDataset(0).getImageCount())
@@ -159,9 +165,9 @@
     * its header element read with (0, 1403) equals the KEY_IMAGES value; a study with no such
     * series gives an empty list.
     */
-   private static List findKeyImageSeries(Study study)
-   {
-      List keyImageSeries = new ArrayList();
+   private static List<Series> findKeyImageSeries(Study study)
+   {
+      List<Series> keyImageSeries = new ArrayList<>();
 
       for(Series series : study.getSeriesList())
       {
@@ -180,17 +186,25 @@
    }
 
    /**
-    * Joins the per-study results in list order, so series indices run through the first study's
-    * key image series before the next study's.
-    */
-   private static List findAllKeyImageSeries(List<Study> studies)
-   {
-      List result = Lists.newArrayList();
+    * Groups the per-study results by accession number in list order, so series indices for one
+    * accession number run through its first study's key image series before the next study's
+    * with the same accession number.
+    */
+   private static Map<String, List<Series>> groupKeyImageSeries(List<Study> studies)
+   {
+      Map<String, List<Series>> groups = new LinkedHashMap<>();
       for(Study study : studies)
       {
-         result.addAll(findKeyImageSeries(study));
-      }
-      return result;
+         String key = findGroupKey(groups, study.getAccessionNumber());
+         List<Series> group = groups.get(key);
+         if(group == null)
+         {
+            group = Lists.newArrayList();
+            groups.put(key, group);
+         }
+         group.addAll(findKeyImageSeries(study));
+      }
+      return groups;
    }
 
    /**
@@ -202,32 +216,52 @@
       return ImageUtils.renderKeyImageThumbnail((KeyImageSeries)keyImageSeries.getDataset(0), viewingArea, layout, index, width, height);
    }
 
-   private void checkAccession(String studyAccession)
-   {
-      if(!studyAccession.equals(accessionNumber))
+   /**
+    * Returns the key image series stored under the given accession number, or null when no study
+    * carries it. The given accession number is compared with equals, so it must not be null.
+    */
+   private List<Series> findSeriesForAccession(String studyAccession)
+   {
+      for(Map.Entry<String, List<Series>> entry : keyImageSeriesByAccession.entrySet())
+      {
+         if(studyAccession.equals(entry.getKey()))
+         {
+            return entry.getValue();
+         }
+      }
+      return null;
+   }
+
+   private List<Series> checkAccession(String studyAccession)
+   {
+      List<Series> seriesList = findSeriesForAccession(studyAccession);
+      if(seriesList == null)
       {
          throw new IllegalArgumentException(INVALID_ACCESSION_PREFIX + studyAccession);
       }
-   }
-
-   private void checkSeriesIndex(int keyImageSeriesIndex)
-   {
-      if(keyImageSeriesIndex < 0 || keyImageSeriesIndex >= keyImageSeries.size())
+      return seriesList;
+   }
+
+   private static void checkSeriesIndex(List<Series> seriesList, int keyImageSeriesIndex)
+   {
+      if(keyImageSeriesIndex < 0 || keyImageSeriesIndex >= seriesList.size())
       {
          throw new IndexOutOfBoundsException("Series Index " + keyImageSeriesIndex
-             + " is out of valid range ( 0 to " + (keyImageSeries.size() - 1) + " )");
-      }
-   }
-
-   /**
-    * Package-visible; every accession check compares against it with equals.
+             + " is out of valid range ( 0 to " + (seriesList.size() - 1) + " )");
+      }
+   }
+
+   /**
+    * Package-visible; the accession number of the single study or of the first study in the list,
+    * kept as the primary accession number. Lookups accept every accession number that has an entry
+    * in keyImageSeriesByAccession.
     */
    String accessionNumber;
 
    /**
-    * Raw list of Series, filled once in the constructor and then read by index.
-    */
-   private List keyImageSeries;
+    * Key image series per accession number, filled once in the constructor and then read by index.
+    */
+   private Map<String, List<Series>> keyImageSeriesByAccession;
    private ViewingAreaBase layout;
    private ViewingArea viewingArea;
    public static final String INVALID_ACCESSION_PREFIX = "Invalid Study Accession Number: ";
